The catalog cover adapter records how many catalogs it has once, when it is created, and has no way to be told later that the list changed. When the screen adds or removes catalogs from the vector it passed in, the shelf keeps showing the old number of cells: new catalogs never appear, and removed ones can make the adapter read past the end of the vector. Changed notification markers and newly downloaded resources also stay stale. The screen should be able to hand the adapter a new list, or tell it the current one changed, and have the shelf redraw without building a new adapter.

The adapter keeps the vector it is given in `vCatalogs` and copies its length into `size` in the constructor. The comment on `size` states this on purpose: the count is read once, so later additions or removals do not change `getCount`. `getCount` returns that snapshot. Nothing in the class can update `size` afterwards, and the class never calls `notifyDataSetChanged`. Once constructed, the adapter is frozen to the length the vector had at that moment.

That matters because the vector is shared, not copied. The header comment says `getView` works on the catalog at the given position, so it probably indexes the shared vector directly. Take a vector of 3 catalogs. If the screen removes one, `getCount` still answers 3. When the list asks for position 2, the vector holds only indices 0 and 1, and `Vector.get(2)` throws `ArrayIndexOutOfBoundsException`. If the screen instead adds a fourth catalog, `getCount` still answers 3 and the fourth cover never gets a cell. The only way out today is a whole new adapter. The form already builds one adapter over an empty vector and another over its real list, so replacing adapters is probably how it copes now. That costs a fresh downloader each time, since the header says one is built in the constructor, and it resets the list's scroll position.

I don't want `getCount` to read `vCatalogs.size()` live. The Android adapter contract expects the count to change only together with a `notifyDataSetChanged` call on the UI thread. A count that shifts silently, for example because the vector is filled from a background task, is exactly what makes a ListView or GridView fail with an IllegalStateException about content changing without notification. The snapshot is a good idea. What is missing is a way to take a new snapshot and announce it.

So I am adding two public methods. `setCatalogs` replaces the vector outright, re-reads the size and notifies. It fits the form's pattern of switching from an empty list to the real one, and it reuses the existing adapter and downloader. `refresh` re-reads the size of the current vector and notifies, for callers that mutate the vector in place. Both document that they must be called on the UI thread, because `notifyDataSetChanged` makes the attached view re-query the adapter at once.

`refresh` also covers the other stale state. Per the header, each cell's dimming depends on whether the catalog's local resources exist, and its marker depends on the app parameters. Both are evaluated only when a cell is drawn. After a download finishes or a catalog is marked notified, a `refresh` call redraws the visible cells with the current values even when the count is unchanged.

There are a few edge cases. The constructor calls `vCatalogs.size()` directly, so it never supported a null vector. For `setCatalogs` I treat null as an empty vector, so clearing the shelf is one call and `getCount` returns 0 rather than the adapter throwing later. `refresh` always works on whatever vector is current, including one set through `setCatalogs`. `getItem` and `getItemId` stay as they are, and the constructor signature is untouched, so both existing constructor calls in the form compile and behave as before. Without either new method being called, the adapter behaves exactly as today.

The comment on `size` becomes false and needs mending: the value is now read in the constructor and again on every refresh or replacement. It still holds that changes in between do not affect `getCount` until the adapter is told. The header comment gets a sentence saying the count follows the vector only on refresh or replacement, and that a refresh also redraws dimming and markers.

With the same examples after the change: a vector of 3 with one removed still gives `getCount` 3 until `refresh` is called, and then it gives 2, so position 2 is never requested. With a fourth catalog added, `refresh` moves the count from 3 to 4 and the new cover gets a cell. `setCatalogs(null)` gives 0. A test should pin these down: count after in-place removal and addition followed by `refresh`, count after `setCatalogs` with a different vector and with null, and that a registered DataSetObserver receives `onChanged` from both methods.

@@ -4,7 +4,8 @@
  * cell for the catalog at that position: dimmed when its local resources are missing, the locally
  * stored cover or an empty placeholder, the name when enabled, and a notification marker taken
  * from the app parameters. Cover files are looked up through one downloader built in the
- * constructor.
+ * constructor. The count follows the vector only when the adapter is refreshed or given a new
+ * vector; a refresh also redraws the dimming and the notification markers of the cells.
  */
 package com.belsaro.gcatalog.android.gui.adapter;
 
@@ -33,8 +34,9 @@
 	private int shelfHeight = 0;
 	private Vector<Catalogs> vCatalogs = null;
 	/**
-	 * Read once from the vector in the constructor, so entries added or removed later do not
-	 * change getCount.
+	 * Read from the vector in the constructor and again on every refresh or replacement of the
+	 * catalogs, so entries added or removed in between do not change getCount until the adapter
+	 * is refreshed.
 	 */
 	private int size = 0;
 	private LayoutInflater inflater = null;
@@ -58,6 +60,32 @@
 
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Replaces the catalogs shown by this adapter and redraws the cells. A null vector is
+	 * treated as an empty one. Must be called on the UI thread.
+	 */
+	public void setCatalogs(Vector<Catalogs> vCatalogs){
+
+		if (vCatalogs == null){
+			vCatalogs = new Vector<Catalogs>();
+		}
+
+		this.vCatalogs = vCatalogs;
+		size = vCatalogs.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the size of the current vector again, after entries were added to or removed from
+	 * it, and redraws the cells with the current resources and notification markers. Must be
+	 * called on the UI thread.
+	 */
+	public void refresh(){
+
+		size = vCatalogs.size();
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
